The player pauses when another app takes audio focus only for a moment, but it ignores a permanent loss of focus. When something like a music app or a call app takes the audio for good, the workout video keeps running, and both play over each other. The video stops only when the user comes back to it. A permanent loss should pause a playing video the same way a transient loss does. The fallback listener that the player rebuilds when the field has been cleared should follow the same rule, so the two can never disagree.

Today the audio focus rule is written out twice. Once is in the field initialiser of `onAudioFocusChangeListener`. The other copy sits in `getOnAudioFocusChangeListener`, which builds a fresh listener if the field has become null. Both copies switch on `focusChange` and have one real case, `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`. That case calls `pause()` when `isPlaying()` is true. Everything else goes to an empty `default`. The doc comment on the field says so plainly: a permanent loss "falls to the default branch and leaves playback as it is".

That is the gap. On Android, `AUDIOFOCUS_LOSS` (value -1) means another app has taken focus for an unknown and probably long time. The platform will not hand focus back on its own, so playing on is exactly the wrong response. Take a video that is playing when a music app starts. The listener receives -1, and the switch runs `default: break`, so the video keeps going under the music. A short interruption, such as a notification sound that asks for transient focus, sends -2. That value hits the existing case and pauses. So the worse of the two interruptions is the one handled less well.

The smallest fix is to add `case AudioManager.AUDIOFOCUS_LOSS:` falling through into the transient case in both switches. I would rather not patch two copies of the same rule. The getter's comment promises that the rebuilt listener has "the same" behaviour, and keeping that promise by hand is how the two drift apart. So I move the switch into one private method, `handleAudioFocusChange(int focusChange)`. Both anonymous listeners then just delegate to it. The listener objects stay where they are. The field is still created at construction, and the getter still rebuilds it only when it is null and returns the shared instance. So whatever the base class does with the listener it gets back is unchanged.

Inside the helper, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch, guarded by the same `isPlaying()` check. If the video is already paused or finished when focus is lost, nothing happens, just as before. The `default` branch stays empty. So `AUDIOFOCUS_GAIN` (1) and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) still leave playback alone. Ducking a workout video is acceptable, and I don't want to widen the change to it.

I also considered resuming on `AUDIOFOCUS_GAIN` after a transient pause. It is a natural follow-on, but it is a different feature. It would need state recording that the pause came from focus loss rather than from the user. This class has no resume call of its own to use, and resuming after a permanent loss would be wrong anyway. So the new rule is only pause, never auto-resume, which matches what the transient case already does.

Here are two inputs under the old and new rule. While playing, `onAudioFocusChange(-1)` currently leaves the video playing, and afterwards it calls `pause()` once. While playing, `onAudioFocusChange(-2)` calls `pause()` both before and after the change. While paused, either value calls nothing, both before and after. With `-3` or `1`, nothing changes at all.

The comments have to follow the code. The field's doc comment currently states that a permanent loss is ignored, and that becomes false. It will describe the two pausing cases instead. The getter's comment calls the rebuilt listener's behaviour "pause-on-transient-loss", which becomes incomplete. It will say that the rebuilt listener uses the same shared handler. The new helper gets a short comment explaining why a permanent loss pauses.

A test should get the listener through `getOnAudioFocusChangeListener()` with the player playing. It should then check that `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` each lead to a pause, and that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` do not. It should also check that nothing is paused when the player is not playing. Finally, it should clear the field and repeat the same checks on the rebuilt listener, since that path is the one most likely to drift.

@@ -35,22 +35,13 @@
 public class SptVideoPlayerOL extends BaseSptVideoPlayerOL {
 
     /**
-     * Reacts only to AUDIOFOCUS_LOSS_TRANSIENT, pausing if playing; every other focus change,
-     * including a permanent loss, falls to the default branch and leaves playback as it is.
+     * Pauses, if playing, on AUDIOFOCUS_LOSS_TRANSIENT and on a permanent AUDIOFOCUS_LOSS; every
+     * other focus change, such as a gain or a duck request, leaves playback as it is.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (isPlaying()) {
-                        pause();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            handleAudioFocusChange(focusChange);
         }
     };
 
@@ -102,25 +93,36 @@
 
     @Override
     public AudioManager.OnAudioFocusChangeListener getOnAudioFocusChangeListener() {
-        // Builds a listener with the same pause-on-transient-loss rule if the field has been
+        // Builds a listener that uses the same shared focus handler if the field has been
         // cleared, and returns the one shared instance.
         if (onAudioFocusChangeListener == null)
             onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            if (isPlaying()) {
-                                pause();
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    handleAudioFocusChange(focusChange);
                 }
             };
         return onAudioFocusChangeListener;
+    }
+
+    /**
+     * Shared by the field listener and the one rebuilt in getOnAudioFocusChangeListener, so both
+     * always apply the same rule. A permanent AUDIOFOCUS_LOSS pauses just like a transient one:
+     * another app now owns the audio output and will not hand it back, so playing on would mix
+     * the video with that app's sound.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
